The product details screen can keep showing a previous product. If the details value turns null, the name, price, stock text, rating and picture from before all stay on screen. If the new product has no images, the old picture stays, even though it no longer belongs to anything shown. If the view model is taken away, nothing is reset, and the binding keeps listening to the old model's in-cart flag. The screen should never present data from a product it is no longer bound to, in any of these cases.

Today a binding pass starts by checking for a view model. When there is none, it returns at once, and the comment there admits that the views keep what they last showed. The details part only runs inside `if (details != null)`, so a null details value skips every text and image update. Within that block, a null image URL only stops `ImageLoader` from being called. The content description is then set to null, but the picture that was loaded before stays in `imgProduct`.

Each of these early exits leaves stale content behind. Take a pass where the details hold usp "Kettle", price 10, rating 4.5 with count 20, and a first image at "a.jpg". The screen shows "Kettle", "10", "4.5 (20)" and the kettle picture. If the details then turn null, the present lines change nothing. All four stay, and a user sees a product the screen is no longer about. If the next details instead name a product with an empty image list, the texts update but the kettle picture stays. Only its content description drops to null.

The missing view model case has a second side effect. Registration of local field 0 happens after the early return, so it is never touched when the model goes away. The observer stays attached to the previous model's in-cart observable. A change of that old flag still reaches `onFieldChange`, marks the binding dirty and asks for a pass, and that pass then returns early and does nothing. So the binding reacts to a model it no longer holds.

My goal is a pass that always leaves the screen in a state that matches what it is bound to. With details, it shows them. Without details, or without a view model, it shows nothing product-specific. I want this done by clearing views explicitly, not by skipping work.

For the text views, clearing means calling `setText(null)` on the name, price, stock and rating. The rating line already sets null through its conditional, so this is in keeping with the file.

The image needs more care because of how reloads are suppressed. The content description holds the last loaded URL, and a pass whose URL equals it skips `ImageLoader`. So removing the picture must also forget that URL. Otherwise a later return to the same product would compare equal and never load the picture back. One small helper does both steps: `setImageDrawable(null)` and `setContentDescription(null)`. It runs when the URL is null, and also as part of clearing all the details.

The non-null path keeps its current result. When the URL differs from the stored description, the image is loaded and the description updated. When they are equal, nothing is reloaded.

I also considered leaving the picture alone and clearing only the text. I rejected that, because a picture with no product beside it is the most visible form of the problem. I considered clearing everything at the start of every pass and then filling it in, but rejected that too. It would wipe the content description on every pass and so defeat the same-URL check. Clearing only in the branches that have nothing to show keeps that check intact.

For the missing view model, the pass first drops the registration of field 0, then clears the details, and then sets the cart controls to the not-in-cart layout with no quantity. The unregister call is `updateRegistration(0, (Observable) null)`. The cast is needed because `ViewDataBinding` overloads `updateRegistration` for observable lists and maps too, so a bare null would be ambiguous. That brings in an import of `androidx.databinding.Observable`, which comes from the data binding library the class already extends. Since the in-cart flag answers to `get()` and is already passed to the `Observable` form of the call, it is probably an `ObservableBoolean`, so the same overload is used in both places.

The two sets of cart controls were set inline by two loops and two `setText` calls. I am moving them into one method that takes the flag and the quantity. The normal pass calls it with the model's values, and the no-model branch calls it with false and null. The visibility rule stays exactly the same. Not in the cart means both add buttons VISIBLE and all eight quantity controls GONE. In the cart means the reverse, and both quantity views get the same string. So a caller with a view model sees no change there.

The comments have to follow the code. The class header says a pass without a `DetailsViewModel` changes nothing, which becomes false. The early-return comment is replaced. The image comment has to say that a null URL now removes the picture. The registration comment gains the note that the observer is dropped when there is no model. I also note on `imgProduct` what its content description means, since two places now write it.

The example under the new lines runs as follows. Starting from "Kettle", 10, "4.5 (20)" and "a.jpg", details turning null give empty name, price, stock and rating, no drawable and a null description. If the same kettle comes back, "a.jpg" no longer equals the null description, so `ImageLoader` loads it again. A product with an empty image list now gets its own texts and no picture. With the view model set to null, the add buttons show, the steppers hide and both quantity views are empty. Toggling the old model's flag no longer triggers a pass.

One edge remains. Whether an image load already in flight for an old URL can land after the drawable is cleared depends on how `ImageLoader` handles the target. That still has to be checked, and it lies outside this class. The `product` field is untouched, since the pass never read it. `DetailsFragment` gets its binding through `bind` and the data binder mapper through the constructor, and neither path changes.

A test should bind details with an image and then null details, and assert that all four texts are null, the drawable is null and the description is null. Binding the same details again should call the loader once more. A second case should switch to details with an empty image list and check that the drawable is gone while the texts update. A third should clear the view model, assert the not-in-cart visibilities, then change the old flag and confirm that no further pass is requested.

@@ -4,8 +4,9 @@
  * and a quantity stepper. executeBindings reads the view model's current details and quantity
  * directly but observes only its in-cart flag, registered as local field 0. A change to that flag
  * reaches onFieldChange, which marks the binding dirty and asks for another pass. Setting the view
- * model, the main view model or the product also invalidates everything, and without a
- * DetailsViewModel a pass changes nothing.
+ * model, the main view model or the product also invalidates everything. Without a
+ * DetailsViewModel, or without details, a pass clears what belonged to the previous product so
+ * that no earlier name, price, rating or image stays on screen.
  */
 package databinding;
 
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import com.app.lulu.utils.ImageLoader;
 import com.app.lulu.view.ui.main.MainViewModel;
@@ -36,6 +38,7 @@
     public final TextView viewWishlistOnClick;
     public final TextView imgCart;
     public final NestedScrollView nestedScrollView;
+    /** Its content description holds the URL last loaded, or null once the picture is cleared. */
     public final ImageView imgProduct;
     public final TextView tvProductName;
     public final TextView tvPrice;
@@ -145,9 +148,14 @@
     // while it is not in the cart, the count with its buttons once it is.
     @Override protected void executeBindings() {
         dirty = false;
-        // Returns before any registration, so with no view model this pass registers nothing and
-        // the views keep what they last showed.
-        if (viewModel == null) return;
+        // With no view model, the observer of the previous model's in-cart flag is dropped and the
+        // screen is cleared, so nothing from an earlier product stays visible or reacts.
+        if (viewModel == null) {
+            updateRegistration(0, (Observable) null);
+            clearDetails();
+            bindCart(false, null);
+            return;
+        }
         // Read once per pass, not observed: a new details value shows only when some other cause
         // runs a pass.
         ProductDetails details = viewModel.getProductDetailsState().getValue();
@@ -164,25 +172,54 @@
             ProductImage image = details.getProductImages() == null || details.getProductImages().isEmpty() ? null : details.getProductImages().get(0);
             String url = image == null ? null : image.getUrl();
             // The content description holds the URL last loaded, so a pass with the same URL skips
-            // ImageLoader and does not reload; a null URL loads nothing.
-            if (url != null && !url.equals(imgProduct.getContentDescription())) ImageLoader.INSTANCE.load(imgProduct, url);
-            // Written on every pass, null included, so after a null the next non-null URL is
-            // loaded even if it matches an earlier one.
-            imgProduct.setContentDescription(url);
+            // ImageLoader and does not reload. A null URL loads nothing and removes the picture of
+            // the previous product instead of leaving it in place.
+            if (url == null) clearImage();
+            else if (!url.equals(imgProduct.getContentDescription())) {
+                ImageLoader.INSTANCE.load(imgProduct, url);
+                imgProduct.setContentDescription(url);
+            }
+        } else {
+            // No details: the previous product's text and picture are cleared rather than kept.
+            clearDetails();
         }
         // Registered on every pass, so the observer follows whichever in-cart observable the
-        // current view model returns.
+        // current view model returns; it is dropped when there is no view model.
         updateRegistration(0, viewModel.isInCart());
         boolean inCart = viewModel.isInCart().get();
         String quantity = viewModel.getQuantity().getValue();
-        // When the product is not in the cart, both add buttons show and the eight quantity
-        // controls are gone; when it is, the reverse. For example, when the flag turns true,
-        // btnAddToCart and btnAddToCartFixed become GONE and both steppers become VISIBLE.
+        bindCart(inCart, quantity);
+    }
+
+    /**
+     * Empties the product's name, price, stock and rating and removes its picture, for a pass
+     * with no view model or no details.
+     */
+    private void clearDetails() {
+        tvProductName.setText(null);
+        tvPrice.setText(null);
+        tvStock.setText(null);
+        tvRating.setText(null);
+        clearImage();
+    }
+
+    /**
+     * Removes the shown picture and forgets the last loaded URL, so the next non-null URL is loaded
+     * even if it matches an earlier one.
+     */
+    private void clearImage() {
+        imgProduct.setImageDrawable(null);
+        imgProduct.setContentDescription(null);
+    }
+
+    // When the product is not in the cart, both add buttons show and the eight quantity
+    // controls are gone; when it is, the reverse. For example, when the flag turns true,
+    // btnAddToCart and btnAddToCartFixed become GONE and both steppers become VISIBLE.
+    private void bindCart(boolean inCart, String quantity) {
         for (View add : new View[]{btnAddToCart, btnAddToCartFixed}) add.setVisibility(inCart ? View.GONE : View.VISIBLE);
         for (View change : new View[]{btnMinusOne, quantityText, btnAddOne, btnDelete, btnMinusOneFixed, quantityInput, btnAddOneFixed, btnDeleteFixed})
             change.setVisibility(inCart ? View.VISIBLE : View.GONE);
-        // Both quantity views get the same string from the view model, and a null value clears
-        // both.
+        // Both quantity views get the same string, and a null value clears both.
         quantityText.setText(quantity);
         quantityInput.setText(quantity);
     }
